In the nearby groups list, the area text on each row runs the big and small area names straight into each other, so it is hard to see where one ends and the other begins. Show a dash between them when both are there, with no stray dash when one is missing. If both names are the same, show it once. Users pick groups by area, so this must read clearly.

The row builds its area text by passing the big and the small area name through Util.getSafeStringValid and concatenating the two results with nothing in between. The comment above that call says as much. With "Pudong" and "Lujiazui" the view gets "PudongLujiazui", and the reader has to guess where the first name stops. With names written without spaces or capitals there is no visual hint at all. When both levels carry the same name, say "Chongming" twice, the text becomes "ChongmingChongming", which looks like a mistake.

The simplest idea is to put a dash in the middle of the existing expression, but that is wrong as soon as one level is missing. If the big name is "Pudong" and the small one comes out empty, a fixed dash gives "Pudong-", and the reverse gives "-Lujiazui". Today those rows show just the one name, which is already right and should stay so. The choice therefore depends on both values, and I want it in a small private static method, areaLabel, beside the existing text helper. The call in getView then stays a plain binding like its neighbours.

I keep Util.getSafeStringValid around each name exactly as it is now, and areaLabel works on what it returns. Judging by its name it probably turns a missing value into an empty string, but I do not want to depend on that. TextUtils.isEmpty accepts both null and empty text, so an absent name on either side leads to the other name being returned alone. If both are empty the result is the empty small name, so the area view is blank, as it is now when both come out as empty strings. TextUtils is part of the Android platform, so this costs one import and no new dependency. The equality check comes after the empty checks, so big.equals(small) never runs on a null.

With the new lines "Pudong" and "Lujiazui" give "Pudong-Lujiazui", "Pudong" with an empty small name gives "Pudong" as before, and "Chongming" twice gives "Chongming". I compare only for exact equality. A small name that merely begins with the big one, such as "Chongming" and "Chongming Town", is still shown in full after the dash, because trimming a shared prefix could cut a real name. Whitespace is not trimmed either, so a name made only of spaces would still count as present.

Callers need no change: ActivityGroupNearby constructs the adapter with itself and its list of groups, and that constructor is not involved. The comment about joining without a separator becomes false and has to be reworded. A test should pin down the text of the area view for five rows: two different names, only the big one, only the small one, neither, and the same name twice. Binding a recycled row from a two-name group to a one-name group is worth a check as well, although the text is set again on every bind.

@@ -5,6 +5,7 @@
  */
 package com.obbedex.easyhouse.library.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,11 @@
 		text(convertView, R.id.qunzu_listview_item_name, group.getGroupName());
 		text(convertView, R.id.qunzu_listview_item_num, "ID:" + group.getGroupNum());
 		text(convertView, R.id.qunzu_listview_item_owner, group.getCreaterRealName());
-		// The big and small area names are joined with no separator, each passed through
-		// Util.getSafeStringValid first.
-		text(convertView, R.id.item_listview_group_list_area, Util.getSafeStringValid(group.getBigAreaName())
-				+ Util.getSafeStringValid(group.getSmallAreaName()));
+		// The big and small area names each pass through Util.getSafeStringValid first;
+		// areaLabel then decides whether a dash belongs between them.
+		text(convertView, R.id.item_listview_group_list_area, areaLabel(
+				Util.getSafeStringValid(group.getBigAreaName()),
+				Util.getSafeStringValid(group.getSmallAreaName())));
 		text(convertView, R.id.item_listview_group_list_acement, group.getAcement());
 		// String.valueOf turns each count into text; setText with a bare int would be read as a
 		// string resource id instead.
@@ -75,6 +77,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the two area names with a dash. A missing name leaves the other one alone, without
+	 * a stray dash, and a name that is the same on both levels is shown once.
+	 */
+	private static String areaLabel(String big, String small) {
+		if (TextUtils.isEmpty(big)) {
+			return small;
+		}
+		if (TextUtils.isEmpty(small) || big.equals(small)) {
+			return big;
+		}
+		return big + "-" + small;
+	}
+
 	private static void text(View row, int id, String value) {
 		((TextView) row.findViewById(id)).setText(value);
 	}
